A KYC application record cannot say which of its fields actually arrived. The constructor gets a mask of the fields that were present, but only uses it to null out the missing ones and then discards it. A field that was sent as null and a field that was never sent both end up as null. Callers handling partial updates or review data need to know whether a verification or expiry time was cleared on purpose or just left out. The record should keep that presence information and let callers ask about it, per field, without changing equality, hashing or the printed form.

Today the constructor takes `seenMask` together with six values. For each value it tests one bit: 1 for `_id`, 2 for `_shopId`, 4 for `_status`, 8 for `_verifiedAt`, 16 for `_expiresAt` and 32 for `_productCategoryId`. If the bit is clear, the field is stored as null. If the bit is set, the value is stored as given, and that value may itself be null. The mask lives only in a constructor parameter, so once the object exists there are just six nullable fields. A record built with mask 9, `_id` "a" and a null `_verifiedAt` is indistinguishable from one built with mask 1 and the same `_id`. In both, `_verifiedAt` is null and the other four are null.

That loss matters most for the two timestamps and the category id, because those are the fields where "sent as null" plausibly means something. A cleared expiry or an explicitly reset verification is not the same as a field the server did not include. The serializer already treats those three fields as optional, writing them only when they are non-null unless it is told to encode defaults. So the format itself allows a field to be absent, but the model forgets whether it was.

The fix belongs in this class, because this is the one place where the mask exists. I will keep the known bits in a new public final int, `presentFields`, assigned from `seenMask & ALL_FIELDS`. Masking to the six known bits keeps a stray higher bit from making a later presence query answer true for something that is not a field.

To make the bits usable from outside, I will name them as public constants: `FIELD_ID` through `FIELD_PRODUCT_CATEGORY_ID`, plus `ALL_FIELDS` as 63. The constructor will use the same constants in its six checks. That way the bit-to-field mapping is written once, and the existing comment about parameter order can point at the constants rather than repeat magic numbers that could drift.

On top of the stored mask I will add two queries. `isPresent(int)` answers whether every bit in its argument was present. Passing several constants ORed together asks whether all of them arrived, and passing 0 returns false rather than a vacuous true. `isExplicitNull(int)` answers whether a single field was present and null, which is the distinction callers actually want.

The second query needs the field's value for a bit, so a private `decodedValue(int)` switches over the six constants and returns the matching field. For anything else it throws `IllegalArgumentException` naming the offending bit. Because `isExplicitNull` checks presence first, a combined or unknown bit that is not present returns false before the switch runs. Only a combination whose bits were all present reaches the switch and throws, which matches the documented "single field" contract.

I considered exposing the raw mask only and letting callers test bits themselves. That would work for `isPresent`, but every caller wanting the "present but null" answer would have to pair a bit with the right field by hand, and the parameter-order mapping is already easy to get wrong: it does not follow field declaration order. I also considered wrapping each nullable field in a tri-state holder. That would change the types of six public fields that other code reads directly. `ConcurrentLaunch` reads `_shopId` and `_productCategoryId` as `String`, and `KycApplicationDerived` reads `_status` and `_expiresAt` directly. So that is out. Keeping the existing fields and adding presence beside them leaves every current read compiling and returning what it does now.

Equality needs a decision. `MerchantResponse` embeds this record and folds its `hashCode` into its own, so folding presence into `equals` and `hashCode` would silently change when two merchant responses compare equal. The task is to expose presence, not to redefine identity. So `equals`, `hashCode` and `toString` stay as they are and still cover only the six decoded fields. Two records built with masks 9 and 1 and the same values stay equal even though `isExplicitNull(FIELD_VERIFIED_AT)` differs between them. The header comment currently says these methods cover the six fields. I will extend it to say they do not cover presence, and that the constructor now records which bits were set. The constructor comment gains a sentence about `presentFields`. Its statement that both lazy initializers are built after all decoded fields are set remains true, because the new assignment comes before them.

Concrete values. With mask 9, `_id` "a" and `_verifiedAt` null, the fields are `_id` "a" and the other five null, both today and afterwards. Afterwards `presentFields` is 9. `isPresent(FIELD_VERIFIED_AT)` is true and `isExplicitNull(FIELD_VERIFIED_AT)` is true. `isPresent(FIELD_EXPIRES_AT)` is false and `isExplicitNull(FIELD_EXPIRES_AT)` is false. `isPresent(FIELD_ID | FIELD_VERIFIED_AT)` is true. With mask 1 and the same arguments, `presentFields` is 1 and `isExplicitNull(FIELD_VERIFIED_AT)` is false. With mask 65, the fields are the same as with mask 1 and `presentFields` is 1, so bit 64 never shows up. `isPresent(0)` is false for any record.

Edge cases to keep in mind. A present non-null field gives `isPresent` true and `isExplicitNull` false. Calling `isExplicitNull(FIELD_ID | FIELD_SHOP_ID)` on a record where both were present throws `IllegalArgumentException`, and on a record where either was missing it returns false. Nothing about the lazy fields changes: `statusLazy` and `expiresAtLazy` are still built from the same initializers over `this`, in the same order.

Nothing else in the file has to move. The serializer constructs through the same seven-argument constructor, so it starts populating presence without changes of its own. On the encoding side it will probably still drop explicit nulls for the optional fields when defaults are not encoded, because its conditions test the values for null. Round-tripping presence through encoding is therefore not something this record alone provides, and I will not claim it.

A test should build records with masks 9, 1 and 65 and assert `presentFields`, `isPresent` and `isExplicitNull` for each field. It should check that mask 9 and mask 1 records with the same values are still `equals` with equal hash codes and identical `toString` output. It should also check that `isPresent(0)` is false and that a combined bit whose fields were all present makes `isExplicitNull` throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one decoded KYC application record: id, shop id, status, verification and expiry times,
  * and product category id, each of which may be absent. The constructor keeps a value only if its
- * bit in the mask is set, then builds two uq.k_2 fields from KycApplicationLazyInitializer over
- * this object. equals, hashCode and toString cover only the six decoded fields, so two records
- * built from the same values compare equal whatever the derived fields hold.
+ * bit in the mask is set and records which bits were set, so callers can tell a field that arrived
+ * as null from one that never arrived. It then builds two uq.k_2 fields from
+ * KycApplicationLazyInitializer over this object. equals, hashCode and toString cover only the six
+ * decoded fields, not presence, so two records built from the same values compare equal whatever
+ * the derived fields hold and whichever of the null fields were sent.
  */
 package api.model;
 
@@ -12,6 +14,15 @@
 
 public final class KycApplicationResponse {
     public static final KycApplicationResponse$Companion Companion = new KycApplicationResponse$Companion();
+
+    // Presence bits, matching the constructor's seenMask.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SHOP_ID = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_VERIFIED_AT = 8;
+    public static final int FIELD_EXPIRES_AT = 16;
+    public static final int FIELD_PRODUCT_CATEGORY_ID = 32;
+    public static final int ALL_FIELDS = 63;
 
     public final String _id;
 
@@ -29,26 +40,48 @@
 
     public final uq.k_2 expiresAtLazy;
 
+    // The FIELD_ bits that were present in the decoded input, whether their values were null or not.
+    public final int presentFields;
+
     public KycApplicationResponse(int seenMask, String _id, String _shopId, String _status, Long _verifiedAt, Long _expiresAt, String _productCategoryId) {
         if ((seenMask & 0) != 0) {
             t9.d_2.E(seenMask, 0, KycApplicationResponseSerializer.DESCRIPTOR);
             throw null;
         }
-        // Bits follow parameter order, not field declaration order: 1 _id, 2 _shopId, 4 _status, 8
-        // _verifiedAt, 16 _expiresAt, 32 _productCategoryId. For example, seenMask 9 keeps only
-        // _id and _verifiedAt.
-        this._id = (seenMask & 1) == 0 ? null : _id;
-        this._shopId = (seenMask & 2) == 0 ? null : _shopId;
-        this._status = (seenMask & 4) == 0 ? null : _status;
-        this._verifiedAt = (seenMask & 8) == 0 ? null : _verifiedAt;
-        this._expiresAt = (seenMask & 16) == 0 ? null : _expiresAt;
-        this._productCategoryId = (seenMask & 32) == 0 ? null : _productCategoryId;
+        // Bits follow parameter order, not field declaration order, and match the FIELD_ constants:
+        // 1 _id, 2 _shopId, 4 _status, 8 _verifiedAt, 16 _expiresAt, 32 _productCategoryId. For
+        // example, seenMask 9 keeps only _id and _verifiedAt. The known bits are also kept in
+        // presentFields so that a field sent as null can be told apart from one never sent.
+        this.presentFields = seenMask & ALL_FIELDS;
+        this._id = (seenMask & FIELD_ID) == 0 ? null : _id;
+        this._shopId = (seenMask & FIELD_SHOP_ID) == 0 ? null : _shopId;
+        this._status = (seenMask & FIELD_STATUS) == 0 ? null : _status;
+        this._verifiedAt = (seenMask & FIELD_VERIFIED_AT) == 0 ? null : _verifiedAt;
+        this._expiresAt = (seenMask & FIELD_EXPIRES_AT) == 0 ? null : _expiresAt;
+        this._productCategoryId = (seenMask & FIELD_PRODUCT_CATEGORY_ID) == 0 ? null : _productCategoryId;
         // Selectors 0 and 2 pick what each initializer works on. Both initializers are built after
         // all decoded fields are set.
         KycApplicationLazyInitializer statusInitializer = new KycApplicationLazyInitializer(this, 0);
         this.statusLazy = new uq.k_2(statusInitializer);
         KycApplicationLazyInitializer expiresAtInitializer = new KycApplicationLazyInitializer(this, 2);
         this.expiresAtLazy = new uq.k_2(expiresAtInitializer);
+    }
+
+    /*
+     * Returns true if every field named by fieldBits was present in the decoded input, whether its
+     * value was null or not. Pass one FIELD_ constant or several ORed together; 0 names no field
+     * and gives false.
+     */
+    public final boolean isPresent(int fieldBits) {
+        return fieldBits != 0 && (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /*
+     * Returns true if the single field named by fieldBit was present in the decoded input with a
+     * null value, as opposed to missing altogether.
+     */
+    public final boolean isExplicitNull(int fieldBit) {
+        return isPresent(fieldBit) && decodedValue(fieldBit) == null;
     }
 
     @Override
@@ -120,4 +153,23 @@
         String _productCategoryId = this._productCategoryId;
         return result + (_productCategoryId != null ? _productCategoryId.hashCode() : 0);
     }
+
+    private Object decodedValue(int fieldBit) {
+        switch (fieldBit) {
+            case FIELD_ID:
+                return this._id;
+            case FIELD_SHOP_ID:
+                return this._shopId;
+            case FIELD_STATUS:
+                return this._status;
+            case FIELD_VERIFIED_AT:
+                return this._verifiedAt;
+            case FIELD_EXPIRES_AT:
+                return this._expiresAt;
+            case FIELD_PRODUCT_CATEGORY_ID:
+                return this._productCategoryId;
+            default:
+                throw new IllegalArgumentException("Not a single KycApplicationResponse field bit: " + fieldBit);
+        }
+    }
 }
